Every bundled emotion group whose config parses is returned by the assets getter, so an app cannot retire a group from its emotion list without also losing the ability to find that group by id. Anything that still refers to the group by its id then stops resolving.

Let whoever constructs the getter name the asset configs to hide. Hidden groups should be absent from the returned list, yet lookup by group id should still find them. If a visible and a hidden group share an id, the visible one wins. A getter constructed without arguments must behave exactly as today.

The getter treats two different questions as one. getEmotionGroups answers which groups should be offered, and getEmotionGroupByGroupId answers which group an id belongs to. Today the second simply calls the first and loops over what it gets, and the header comment says as much: the lookup searches that same list. In the build loop, any group that is not null goes into groupList, with no condition on the config it came from. There is therefore no way to say that a bundled group should stay known but no longer be offered.

The obvious workaround is to drop the config from the bundled set, but that removes the group from both answers at once. An emotion picker probably wants the first answer, while code that renders previously sent emotions probably relies on the second. For the picker a shorter list is the goal; for the renderer a missing group is a loss. I want the two answers to be able to differ, and only when somebody asks for it.

The choice belongs at construction. mGroupList is filled on the first getEmotionGroups call and never reset, so a setter that could be called afterwards would silently do nothing, or would need rebuild rules that this class does not have. A second constructor taking a collection of config names fixes the choice before anything is built. I copy the names into a set the getter owns, so a caller who later alters its own collection cannot change the outcome between construction and the first build.

I key the option on config names, not on group ids. The loop already has the config name in hand, and that is the name under which the group is saved in the cache. An id is only known after parsing and comes from inside the config, so it is the less direct handle for someone deciding which bundled assets to offer. The names have to match exactly, since this is a plain set membership test on strings; the constructor comment should tell callers to pass them in the same form the getter loads them.

Filtering the returned list on every call would be another route, with one full list kept and a fresh visible list produced each time. That would mean remembering which config each group came from, and getEmotionGroups would stop handing back the list it keeps. Sorting groups into two lists during the build is simpler: the visible one is returned as now, and the hidden one is held in its own field. Parsing and saving to the cache happen before that decision, so a hidden group goes through them just as a visible one does.

Take two configs, "a.xml" and "b.xml", whose groups have ids "1" and "2". Under the present lines both groups are added, the list holds "1" then "2", and looking up "2" finds the second group. With "b.xml" hidden, the list holds only "1". Looking up "2" misses in the visible list, moves on to the hidden list and returns the same group the caller would have got before. With the no-argument constructor the set is empty, the membership test is false for both, and the list and the lookup come out as they do now.

Shared ids need a definite answer. Today the first group with a matching id wins. Searching the visible list first and the hidden list second keeps that rule inside each list and adds one more: a visible group beats a hidden one with the same id, even if the hidden config comes earlier. That suits an app that hides an old group and ships a replacement under the same id. For a getter with nothing hidden the second search runs over an empty list, so it adds no match and never reaches the equals call on the id.

The hidden list has to be in step with mGroupList. I create it at the top of createAssetsGroups, ahead of the null-context return, so whenever mGroupList has been set the hidden list exists too, even if it is empty. Starting a new list there also means that if a build is cut short by an exception, the next attempt does not pile duplicates on top of leftovers. The lookup asks for the visible groups before it touches the hidden ones, which guarantees the build has run by then.

A hidden name that matches no loaded config has no effect, and I think that is right, because the same set of names can then serve builds that bundle different assets. A hidden config that fails to parse ends up in neither list, since the existing null check still surrounds the choice. A null collection is not given a meaning; the no-argument constructor already expresses hiding nothing. The header comment has to change as well, because its claim that the lookup searches the same list stops being true.

Tests should pin down the split more than the mechanics. With one of two configs hidden, the list contains only the other group and both ids resolve. With nothing hidden, list contents and order match the config order. With the same id in a hidden and a visible config, the visible group is returned whichever comes first. A lookup made as the very first call on a new getter should also find a hidden group, because that exercises the build order. Finally, emptying the caller's collection after construction should leave the group hidden.

@@ -2,7 +2,9 @@
  * Builds the list of emotion groups bundled as assets, parsing each config once and reusing parsed
  * groups through the shared EmotionCache. getEmotionGroups asks the cache for injected config
  * names and hands them to createAssetsGroups. It keeps the result in mGroupList so later calls
- * skip parsing, and getEmotionGroupByGroupId searches that same list.
+ * skip parsing. Groups whose config was named as hidden at construction go to mHiddenGroups
+ * instead: getEmotionGroups leaves them out, while getEmotionGroupByGroupId searches both lists,
+ * the visible one first.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter.assets;
 
@@ -17,10 +19,25 @@
 import com.nd.android.sdp.im.common.emotion.library.stragedy.IAssetsStragedyFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetsEmotionGetter implements IEmotionGetter{
 	private static final String TAG = "AssetsEmotionGetter";
+	
+	/**
+	 * Config names whose groups are left out of getEmotionGroups. Empty unless names were given at
+	 * construction.
+	 */
+	private final Set<String> mHiddenConfigs = new HashSet<String>();
+	
+	/**
+	 * Groups of the hidden configs, kept only for lookup by id. Created together with mGroupList,
+	 * so it is set whenever mGroupList is.
+	 */
+	private List<Group> mHiddenGroups;
 	
 	/**
 	 * Filled on the first getEmotionGroups call and never reset, so an empty list built without a
@@ -32,7 +49,20 @@
 		
 	}
 	
+	/**
+	 * Creates a getter that does not list the groups of the given configs. Such groups are still
+	 * loaded and can be found with getEmotionGroupByGroupId.
+	 *
+	 * @param hiddenConfigs config names, written exactly as they are loaded; names that match no
+	 *                      config are ignored. Must not be null.
+	 */
+	public AssetsEmotionGetter(Collection<String> hiddenConfigs) {
+		mHiddenConfigs.addAll(hiddenConfigs);
+	}
+	
 	private List<Group> createAssetsGroups(Context context, String[] configs) {
+		// Start afresh, so that a build cut short by an exception leaves no groups behind.
+		mHiddenGroups = new ArrayList<Group>();
 		List<Group> groupList = new ArrayList<Group>();
 		if(context == null) {
 			return groupList;
@@ -60,7 +90,12 @@
 					EmotionCache.INSTANCE().saveSystemEmotion(config, group);
 				}
 				if(group != null) {
-					groupList.add(group);
+					// Hidden groups are parsed and cached like the others, only listed apart.
+					if(mHiddenConfigs.contains(config)) {
+						mHiddenGroups.add(group);
+					} else {
+						groupList.add(group);
+					}
 				}
 			}
 		}
@@ -69,7 +104,15 @@
 
 	@Override
 	public Group getEmotionGroupByGroupId(Context context, String groupId) {
-		List<Group> groups = getEmotionGroups(context);
+		// getEmotionGroups must come first, as it also fills mHiddenGroups.
+		Group visibleGroup = findGroup(getEmotionGroups(context), groupId);
+		if(visibleGroup != null) {
+			return visibleGroup;
+		}
+		return findGroup(mHiddenGroups, groupId);
+	}
+
+	private Group findGroup(List<Group> groups, String groupId) {
 		for(Group group : groups) {
 			// groupId must be non-null, and the first group with a matching id wins.
 			if(groupId.equals(group.getId())) {
